When the member list cannot be fetched from the server, the screen says nothing. On first open, a failed request leaves the locally stored members on screen as if they were current. A failed further page quietly falls back to stored data. The user should see the server's failure message in both cases, while the current fallbacks stay as they are.

`onCreate` asks `memberService.loadMembers` for page 0 and fills the list from `MemberService.loadLocal` while it waits. The `onFailure` of that request has an empty body. If the server fails, the stored members stay on screen and nothing suggests they may be stale or incomplete. The paging request in `onScrollStateChanged` behaves the same way on failure: it posts `MSG_APPEND` with the locally stored page and discards `msg`. Both paths throw away the one piece of information the service gives about what went wrong.

The success paths never touch views directly. They hand their result to `handler`, which is created with the activity and runs on the main thread. That is probably because `ResultCallback` may be called off the main thread. `enlist` does show its `onFailure` message with a direct `Toast`, but I cannot be sure the loading callbacks run on the same thread as the toggle callbacks. So I route the message through `handler` too. A third message code and a new case would also work. A small helper that posts a `Runnable` to `handler` is shorter and keeps all the error display in one place. It also makes the ordering easy to follow: in the paging path the toast is posted before the `MSG_APPEND` fallback, and both run in queue order on the main thread.

The fallbacks do not change. On first load the local list stays as it is, and `MSG_REFRESH` is simply never sent. When a page fails, the stored page is still appended. That append still clears `loadingMore`, removes the footer and may set `noMoreData` if fewer than 30 entries come back. The helper only adds a notice. It reuses the `Toast.makeText(MainApplication.getAppContext(), msg, Toast.LENGTH_SHORT)` form already used in `enlist`, so the look matches the enlist failure. A null or empty `msg` shows no toast rather than a blank one. The app has no generic error string to fall back on, and inventing one is outside this task. The comment in the paging `onFailure` now says that the user is told before the fallback.

Examples. Suppose the first load fails with "network error" and there are 8 stored members. Today the 8 members show and nothing else happens. Afterwards the same 8 members show together with a short "network error" toast. Suppose instead a further page fails with "timeout" and the stored page holds 12 entries. Today the 12 are appended silently and paging stops because 12 < 30. Afterwards the same append happens, preceded by a "timeout" toast. If the failure message is empty, both paths behave exactly as they do today.

A test should fail the first `loadMembers` call and check three things: a toast carrying the message appears, the adapter count still equals the size of the local list, and no `MemberCountEvent` is posted for a refresh. For paging, a failure should produce the toast and still leave the stored page appended with `loadingMore` cleared. An empty message should produce no toast in either path.

@@ -144,7 +144,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The locally stored members stay on screen; the user is told the server failed.
+                showLoadError(msg);
             }
         });
 
@@ -378,12 +379,28 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // fall back to the locally stored page
+                        // tell the user, then fall back to the locally stored page
+                        showLoadError(msg);
                         handler.obtainMessage(MSG_APPEND, 0, 0, MemberService.loadLocal(tweet.getId(), page)).sendToTarget();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows a failed member load to the user. Posted through handler so the toast runs on the main
+     * thread in order with the list messages; an empty message shows nothing.
+     */
+    private void showLoadError(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(MainApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
